The photo gallery tests only ever move forward. The counter and caption are checked after selecting the second photo, and the one real swipe, in the three-photo download test, goes left once. Nothing covers going back to an earlier photo, or what the counter does when the reader swipes past the first or last photo. Either case could leave the counter and caption wrong without any test failing.

Please add coverage for moving back and forth through the gallery, both by selection and by finger swipes, including swipes at either end that should not move.

The setup opens article 1003 and waits until the gallery holds two photos and has at least one laid-out child. `counterAndDescriptionFollowTheSelectedPhoto` waits for "1/2", asserts the caption "江郎山三爿石", calls `gallery().setSelection(1)`, then waits for "2/2" and asserts "须江晨雾". It stops there, so the path back to index 0 is never exercised. If the selection listener only handled forward moves, or cached the last caption, that test would still pass.

The only real gesture in the class is in `downloadAndShareTakeTheSelectedPhoto`. It sends three `onTouchEvent` calls straight to the gallery: a down at x=310, a move to x=0 at 100 ms and an up at x=0 at 200 ms, all at y=100. The test then asserts "2/3" immediately. That shows a 310-pixel drag over 200 ms is enough to advance one photo, and that the counter updates synchronously within the gesture. It is also the only record of how a swipe is built, and it is written inline for one direction only.

The gaps are easy to name. A swipe to the right, which is the usual way back, is never sent. A swipe at either end of the gallery is never sent either. With article 1003 having exactly two photos, both ends sit one step apart, which makes it a cheap place to check the bounds. A counter that reads "0/2" or "3/2" after an overshoot is the kind of off-by-one the present tests could not catch.

I want a small `swipe(fromX, toX)` helper next to `touch`. It sends the same press, move and release the inline code sends now, with the move and release at `toX`. For `swipe(310, 0)` that gives exactly the three events the download test builds today: down at 310 at time 0, move to 0 at 100, up at 0 at 200. So that test keeps its behaviour when it switches to the helper. I'll adjust its comment, which currently describes the three raw calls, so it still says what the gesture does.

I considered writing the new test with the same three inline calls repeated four times. That would bury the intent in coordinates and invite a typo in one direction. The helper keeps both directions symmetric, which matters when the point of the test is that left and right undo each other.

For selection, I extend the existing counter test rather than add a twin. After "2/2" and "须江晨雾", it calls `setSelection(0)`, waits for "1/2" and asserts the first caption again. It keeps using `waitUntil` like the lines above it, because `setSelection` may settle after a layout pass rather than at once.

The new swipe test runs on the setup's article 1003. It first waits for "1/2", the same condition the counter test uses. Then it swipes right with `swipe(0, 310)`. With nothing before the first photo, the counter must still read "1/2". Under a broken bound it might read "0/2", which the assertion would catch. A left swipe `swipe(310, 0)` must give "2/2" with caption "须江晨雾", the same step the three-photo test proves for "1/3" to "2/3". A second left swipe at the last photo must leave "2/2", where an overshoot would show "3/2". A final right swipe must return to "1/2" with caption "江郎山三爿石", which covers swiping backwards for the first time.

Like the download test, I assert immediately after each swipe instead of waiting. A wait would hide a counter that only catches up later, and the existing "2/3" assertion shows the update happens inside the gesture. The caption is asserted right after the counter in the existing test, so it probably changes in the same listener call. I assert it at the same points.

There is one edge case in the gesture itself. The right swipe starts at x=0, at the gallery's left edge. The gallery's gesture handling works from the down position and the drag distance, and the setup guarantees laid-out children. The drag is the same 310 pixels as the proven left swipe, so it should count as a full fling in the other direction. If the gallery ignored a press at the very edge, the first assertion would still hold and the later "1/2" after the last swipe would fail, so the test would not pass by accident.

The class header comment lists what the gallery tests cover. I'll add that swipes go both ways and stop at the ends, so the description stays true. No existing assertion is loosened or dropped. The download test makes the same gesture through the helper and checks the same "2/3", the same photo1.png download and the same share extra.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoNewsActivity under Robolectric against the local PortalServer. It opens the activity
  * with the intent the news list builds for article 1003, then checks the photo gallery, its
- * counter and caption, the blurred background, favourites, downloads, sharing and comments. The
+ * counter and caption as the reader selects or swipes back and forth (swipes past either end
+ * leave them unchanged), the blurred background, favourites, downloads, sharing and comments. The
  * setup waits until the gallery holds two photos with at least one laid-out child, so every test
  * starts from loaded photos. The download tests also wait for the cached photo files and for the
  * download button's touch listener, since a press before that has nothing to copy or nothing to
@@ -81,6 +82,17 @@
 		// react to the press itself, such as the download button's touch listener; a plain click
 		// listener would not fire.
 		mActivity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * A finger dragged across the gallery from fromX to toX at y=100: a press, one move at 100 ms
+	 * and a release at 200 ms, the same gesture in either direction. 310 px is enough to move one
+	 * photo.
+	 */
+	private void swipe(int fromX, int toX) {
+		gallery().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		gallery().onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		gallery().onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -113,6 +125,10 @@
 		gallery().setSelection(1);
 		TestSupport.waitUntil(() -> "2/2".equals(text(R.id.picturesfordetails_howmach)));
 		assertEquals("须江晨雾", text(R.id.picturesfordetails_info));
+		// Going back to index 0 restores the first counter and caption.
+		gallery().setSelection(0);
+		TestSupport.waitUntil(() -> "1/2".equals(text(R.id.picturesfordetails_howmach)));
+		assertEquals("江郎山三爿石", text(R.id.picturesfordetails_info));
 	}
 
 	@Test
@@ -170,11 +186,9 @@
 		TestSupport.waitUntil(() -> "1/3".equals(text(R.id.picturesfordetails_howmach)) && new File(Settings.CACHE_PATH, "photo1.png").exists()
 				&& shadowOf((View) mActivity.findViewById(R.id.picturesfordetails_download)).getOnTouchListener() != null);
 		// A swipe to the second photo, which builds the third beside it; download is tapped at once.
-		gallery().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 100, 0));
 		// The drag runs 310 px to the left, from x=310 to x=0, over 200 ms, which is enough for
 		// the gallery to move one photo forward, so the counter reads 2/3.
-		gallery().onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 100, 0));
-		gallery().onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 100, 0));
+		swipe(310, 0);
 		assertEquals("2/3", text(R.id.picturesfordetails_howmach));
 		touch(R.id.picturesfordetails_download);
 		// The downloaded file and the shared URL both name photo1.png, so download and share are
@@ -183,6 +197,25 @@
 		mActivity.findViewById(R.id.picturesfordetails_share).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertTrue(shadowOf(mActivity).getNextStartedActivity().getStringExtra("PHOTO_NEWS_URL").endsWith("photo1.png"));
+	}
+
+	@Test
+	public void swipesMoveOnePhotoEitherWayAndStopAtTheEnds() {
+		TestSupport.waitUntil(() -> "1/2".equals(text(R.id.picturesfordetails_howmach)));
+		// Nothing lies before the first photo, so a swipe to the right leaves the counter alone.
+		swipe(0, 310);
+		assertEquals("1/2", text(R.id.picturesfordetails_howmach));
+		// A swipe to the left moves one photo forward, caption included.
+		swipe(310, 0);
+		assertEquals("2/2", text(R.id.picturesfordetails_howmach));
+		assertEquals("须江晨雾", text(R.id.picturesfordetails_info));
+		// At the last photo another swipe to the left goes nowhere.
+		swipe(310, 0);
+		assertEquals("2/2", text(R.id.picturesfordetails_howmach));
+		// A swipe to the right goes back to the first photo and its caption.
+		swipe(0, 310);
+		assertEquals("1/2", text(R.id.picturesfordetails_howmach));
+		assertEquals("江郎山三爿石", text(R.id.picturesfordetails_info));
 	}
 
 	@Test
